This screen re-reads its playlist in two places, after a successful edit and on pull-to-refresh, and each copy does the lookup and the updates of list and title by itself. Only the edit path checks whether the playlist still exists. A refresh after the playlist has gone dereferences a null playlist instead of closing the screen. Ordering mode and the action button's title are also switched together by hand in two places. The reload and the mode switch should each have one definition, and a refresh that finds no playlist should close the screen as the edit path does.

Today the activity has two reload paths that do nearly the same thing. In onResume, when reloadPlaylist is set, it calls RealmManager.getInstance().getPlaylistById(playlist.getId()), calls finish() and returns if the result is null, and otherwise passes the tracks to playlistAdapter.setTracce and puts the name into nomePlaylist. The OnRefreshListener in setListeners repeats the lookup and the two view updates, but it has no null check. It goes straight to playlist.getTracks() on whatever the lookup returned.

That gap is the real weakness. The comment in onResume says the editor may have removed the playlist, so a missing playlist is an expected case. The refresh path does not handle it at all. If the playlist with id 400 has been deleted and the user pulls to refresh, getPlaylistById probably returns null and the next line throws a NullPointerException. The edit path would close the screen quietly in that situation.

The second piece of duplication is smaller but of the same kind. The ordering mode is held in isOrdinamento, and the button's label has to agree with it. onMove sets the title to conferma_ordine_tracce and then sets the flag to true. onRefresh sets the flag to false and the title to modifica_playlist. Both places have to pair the flag and the title correctly. If a later change touches one and forgets the other, the button says one thing and does another, since the click listener branches only on isOrdinamento.

I want one private method that re-reads the playlist by id, closes the screen when it is gone, and otherwise refreshes the adapter and the name. It returns a boolean so a caller can tell whether the screen is still showing a playlist. onResume calls it inside the existing reloadPlaylist check. The refresh listener calls it and leaves ordering mode only when it returns true. The other new method, setOrdinamento(boolean), sets isOrdinamento and picks the matching string resource for the button. onMove calls it with true and the refresh listener with false.

There are two other ways I could fix the refresh crash. I could add a null check to the listener alone, but that keeps two copies of the same sequence that can keep drifting apart. I could have the refresh listener set reloadPlaylist and wait for a resume, but refresh is synchronous and there is no resume to wait for. A single method both paths call is the simplest fix, and it keeps the exact check the edit path already trusts. I keep setButtonTitle public and unchanged because it is public and something else may rely on it. The new helpers stay private.

Ordering inside onResume shifts slightly. Before, the null case returned before reloadPlaylist = false ran. Now the method finishes the activity and control falls through to the reset. That is harmless: the activity is finishing, playlist is null either way, and a false flag only prevents another reload. In onRefresh, swiperefresh.setRefreshing(false) still runs in both outcomes, so the spinner stops even while the screen is closing. I also update the class comment so it says that either reload closes the screen when the playlist no longer exists.

Here is the first example. Take playlist 400 with tracks [A,B,C] and a drag of row 0 onto row 1. moveTraccia gives [B,A,C], notifyItemMoved runs, and setOrdinamento(true) sets isOrdinamento to true and the label to conferma_ordine_tracce. That is the same result the two inline lines give today. A pull-to-refresh then re-reads playlist 400, hands its tracks to the adapter, sets the name, and calls setOrdinamento(false). The flag goes back to false and the label to modifica_playlist, again matching today.

In the second example playlist 400 has been removed before the user refreshes. Under the present lines the listener calls getTracks() on null and the app crashes. Under the new lines the helper sees null, calls finish() and returns false. The listener skips the mode switch, stops the spinner, and the screen closes. This is the one visible change, and the task names it.

Nothing outside these places needs to change. onCreate keeps its own lookup from the Intent extra, because it reads a different id source and builds the adapter afterwards, so the helper cannot be used there before playlistAdapter exists. Launching with PLAYLIST_ID 400 works as before, and callers that open the screen through open() or build the Intent themselves get the same activity. postSort still copies playlistAdapter.getTracce() into playlist and sends it, and it never touches the ordering flag, so the new methods do not affect it.

A test should pin down three things. After a simulated drag, the button text is conferma_ordine_tracce and a click goes to postSort. After a refresh, the text is modifica_playlist and a click starts the editor. Deleting playlist 400 from the store and then firing the refresh listener should leave the activity finishing rather than throwing. The existing edit-result path should also still reload once and close the screen when the playlist is missing.

@@ -6,8 +6,9 @@
  * button in that mode sends the reordered playlist to the server in postSort, saves the reply and
  * closes the screen once the dialog is dismissed. Otherwise the button opens the editor for result
  * MODIFICA_REQ; an OK result sets reloadPlaylist, which the following onResume consumes by
- * re-reading the playlist. Pull-to-refresh also re-reads it and leaves ordering mode, and tapping
- * a row loads the playlist into MusicLibrary and opens the player.
+ * re-reading the playlist. Pull-to-refresh also re-reads it and leaves ordering mode; either
+ * reload closes the screen if the playlist no longer exists. Tapping a row loads the playlist
+ * into MusicLibrary and opens the player.
  */
 package it.talnolia.mobile.n21.activities;
 
@@ -117,16 +118,7 @@
 
             // Re-read by id because the editor may have renamed the playlist, changed its tracks
             // or removed it.
-            playlist = RealmManager.getInstance().getPlaylistById(playlist.getId());
-
-            //Se non c'è Playlist usciamo subito
-            if(playlist == null) {
-                finish();
-                return;
-            }
-
-            playlistAdapter.setTracce(playlist.getTracks());
-            nomePlaylist.setText(playlist.getName());
+            ricaricaPlaylist();
 
         }
 
@@ -159,8 +151,7 @@
                     // already match what the animation shows.
                     playlistAdapter.notifyItemMoved(fromPosition, toPosition);
 
-                    setButtonTitle(getString(R.string.conferma_ordine_tracce));
-                    isOrdinamento = true;
+                    setOrdinamento(true);
                     return false;
                 }
 
@@ -252,17 +243,41 @@
         modificaOrdinaButton.setText(buttonTitle);
     }
 
+    /**
+     * Re-reads the playlist by id and shows its tracks and name again. If the playlist no longer
+     * exists the screen is closed and false is returned, so callers can stop there.
+     */
+    private boolean ricaricaPlaylist() {
+        playlist = RealmManager.getInstance().getPlaylistById(playlist.getId());
+
+        //Se non c'è Playlist usciamo subito
+        if(playlist == null) {
+            finish();
+            return false;
+        }
+
+        playlistAdapter.setTracce(playlist.getTracks());
+        nomePlaylist.setText(playlist.getName());
+        return true;
+    }
+
+    /**
+     * Switches ordering mode together with the action button's title, so the two always agree.
+     */
+    private void setOrdinamento(boolean ordinamento) {
+        isOrdinamento = ordinamento;
+        setButtonTitle(getString(ordinamento ? R.string.conferma_ordine_tracce : R.string.modifica_playlist));
+    }
+
     private void setListeners() {
         swiperefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         // Apply refresh of data
-                        playlist = RealmManager.getInstance().getPlaylistById(playlist.getId());
-                        playlistAdapter.setTracce(playlist.getTracks());
-                        nomePlaylist.setText(playlist.getName());
-                        isOrdinamento = false;
-                        setButtonTitle(getString(R.string.modifica_playlist));
+                        if (ricaricaPlaylist()) {
+                            setOrdinamento(false);
+                        }
                         // Stops the spinner that the swipe started; the refresh itself is
                         // synchronous.
                         swiperefresh.setRefreshing(false);
